The create-group form forgets everything when the user leaves it. Backing out, or having the activity recreated, throws away the uploaded avatar and puts the join mode and category back to their defaults. The user then has to upload and choose again, or may submit settings they did not pick.

Keep an unfinished form on the device and bring it back when the screen next opens: avatar, name, introduction, join mode and category. The join mode row should then show the mode that will be sent. Forget the form once the group is created and paid for, or when everything is back to its defaults. An untouched form should leave nothing behind.

The values this form submits live partly in views and partly in three plain fields: joinMode, teamCategory and portrait. The fields start at 0, 1 and an empty string, and nothing in their declarations or in onDestroy carries them past the life of the activity instance. Every new instance therefore starts from those three values, whatever the user had chosen before.

The avatar is the most annoying loss. An upload already completed on the server is represented here only by portrait, and the create button treats an empty portrait as no avatar uploaded yet. After a recreation the user has to upload the same picture again. The join mode is quieter: joinMode falls back to 0, so a user who chose 需要审核 can end up sending the value for 允许任何人加群 without noticing.

Take a user who uploads an avatar whose returned URL I will call A, picks 需要审核 and turns the switch off. The fields hold A, 1 and 2. If the user goes back and reopens the screen today, they hold an empty string, 0 and 1. With a stored draft, the reopened screen holds A, 1 and 2 again, the row reads 需要审核, the switch is off and the avatar is loaded into userAvatarImg.

Saved instance state is the obvious alternative, but it only covers recreation by the system. When the user backs out, the activity finishes and that state is gone, and backing out is just as likely a way to lose a half-filled form. The fragment that leads here opens the activity with a plain Intent for the class, so the form itself has to find its earlier content. The activity's private preferences cover both cases with a single mechanism, and they need no new import.

I save in onPause, because it runs both when the user backs out and when the system is about to recreate the activity. Five form values go in, plus the checked state of the switch. The editor clears first and then writes, so a draft is always replaced as a whole and never mixes old and new values.

One moment falls outside onPause. An upload can finish while the activity is already paused, and a process killed after that would lose the new URL. The upload callback therefore calls saveDraft right after portrait is assigned. The cost is one small asynchronous preference write per upload.

Success needs care, because of the order of events. The orderPay callback starts MyTeamActivity and then calls finish, which leads to onPause, and onPause would write the completed form straight back. Clearing the preferences is therefore not enough. I keep a teamCreated flag that discardDraft sets, and saveDraft returns immediately when it is true. The payment callback is the right place to discard, since it is the point at which this screen considers the job finished. If that request fails, the draft stays and the form remains available for another attempt.

Opening the screen and leaving it again must not create a draft. saveDraft treats the form as untouched when portrait, name and introduction are empty, joinMode is 0 and teamCategory is 1, and in that case it only clears. The same rule gives the user a way to drop a draft: once the values are back at those defaults, the next save removes it. An avatar can be replaced but I see no way here to remove it, so a draft with an avatar lives until the group is created.

Restoring the join mode requires going from a number back to its label, while the picker listener only goes from label to number through a when block. The labels are also written out a second time where the picker rows are built. A third copy for the restore would make it easy for them to drift apart, so I put the three label and value pairs into one joinModes list. The listener, the rows and the restore all read it. The rows keep the order 0, 1, 2, and a label that is not in the list still leaves joinMode unchanged.

A draft in which the user never opened the picker has joinMode 0, so the restored row reads 允许任何人加群 even if it showed something else before. I accept this, because it is the value that will be sent. If a stored number matches no entry, the lookup finds nothing, and both the field and the row keep their initial state.

The switch is subtler, because its appearance and teamCategory can disagree: the field starts at 1 whatever the switch shows, and the listener runs only on a change. Deriving the checked state from teamCategory could flip a switch that was never touched. The view's own state restoration would then probably flip it back after initData, fire the listener and change the category to 2. So I store the checked state separately, set it first, and assign teamCategory afterwards. Both come back exactly as they were, and a listener call triggered by the restore cannot leave a wrong value.

restoreDraft is the last call in initData. By then the views' listeners are registered, so restored text and switch state pass through them just as user input does. It returns early when no name key is stored. That key is written with every draft, even when the name is empty, so its presence is a reliable sign that a draft exists.

One thing still has to be checked outside this class. The draft belongs to the device rather than to an account, so if the app allows switching accounts, the logout path should probably clear it. The stored avatar URL is also assumed to remain usable for as long as the draft is kept.

A test should fill in all the values, recreate the activity and compare the fields and the views, then do the same after finishing and launching it again. It should also pin down that an untouched visit stores nothing, that resetting every value removes an existing draft, and that the preferences are still empty after a successful payment and the onPause that follows it. That last check guards the teamCreated flag, which is the easiest part to break later. An upload that completes while the activity is paused deserves its own case.

@@ -4,7 +4,9 @@
  * returned URL in portrait, and the submit handler stops while portrait or either text field is
  * empty. Submission chains two POST calls: createTeam, then orderPay with the new team id. Only
  * the second call's success opens MyTeamActivity and closes this screen. joinMode and teamCategory
- * are plain fields, written by the picker and the switch and read once at submit time.
+ * are plain fields, written by the picker and the switch and read at submit time. An unfinished
+ * form is kept as a draft in the activity's private preferences: it is written when the screen
+ * pauses or an avatar upload succeeds, put back by initData, and dropped once orderPay succeeds.
  */
 package com.syberix.drug.im
 
@@ -38,20 +40,43 @@
     private lateinit var mediaPickerHelper: MediaPickerHelper
     private var optionPicker: OptionPicker? = null
     /**
-     * Sent as join_mode. It stays 0 until the picker changes it, which matches the first picker
-     * row.
+     * Picker labels with the join_mode value each one stands for, in the order of the picker rows.
+     */
+    private val joinModes = listOf(
+        "允许任何人加群" to 0,
+        "需要审核" to 1,
+        "不允许任何人加入" to 2
+    )
+    /**
+     * Sent as join_mode. It stays 0 until the picker or a restored draft changes it, which matches
+     * the first picker row.
      */
     private var joinMode = 0
     /**
-     * Sent as team_category: 1 while openTip is checked and 2 when unchecked. It starts at 1
-     * whatever the switch shows, since the listener only runs on a change.
+     * Sent as team_category: 1 while openTip is checked and 2 when unchecked. Without a draft it
+     * starts at 1 whatever the switch shows, since the listener only runs on a change.
      */
     private var teamCategory = 1
     /**
-     * Holds the uploaded avatar URL. The create button treats an empty value as no avatar uploaded
-     * yet.
+     * Holds the uploaded avatar URL, from this visit or from a restored draft. The create button
+     * treats an empty value as no avatar uploaded yet.
      */
     private var portrait=""
+    /**
+     * Set once the team is created and paid for. From then on the form is no longer saved, so the
+     * onPause that follows finish() cannot bring the draft back.
+     */
+    private var teamCreated = false
+
+    private companion object {
+        const val DRAFT_PORTRAIT = "draft_portrait"
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_INTRO = "draft_intro"
+        const val DRAFT_JOIN_MODE = "draft_join_mode"
+        const val DRAFT_TEAM_CATEGORY = "draft_team_category"
+        const val DRAFT_TIP_CHECKED = "draft_tip_checked"
+    }
+
     override fun initData() {
         getBaseTitleBar().setTitle("创建群聊")
         // Picked files arrive in handleImageSelected and picker errors in handleError.
@@ -162,6 +187,17 @@
                 teamCategory=2
             }
         }
+        // Runs last, so that restored values pass through the listeners registered above.
+        restoreDraft()
+    }
+
+    /**
+     * Runs when the user backs out as well as before the system recreates the activity, so both
+     * cases keep the form.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -170,7 +206,7 @@
 
     private fun initOptionPicker() {
         // A picker built with 1 level shows a single column. The listener maps the chosen label
-        // back to joinMode by exact string match, so a label outside the three branches leaves
+        // back to joinMode by exact string match, so a label missing from joinModes leaves
         // joinMode unchanged.
         optionPicker = OptionPicker.Builder(this, 1, object : OptionPicker.OnOptionSelectListener {
             override fun onOptionSelect(
@@ -181,36 +217,18 @@
                 // The cast holds because setData below supplies only DataChooseBank items.
                 val textStr: String = (selectedOptions[0] as DataChooseBank).bankName
                 binding.inTeamType.text = textStr
-                when(textStr){
-                    "需要审核" -> {
-                        joinMode=1
-                    }
-                    "允许任何人加群" -> {
-                        joinMode=0
-                    }
-                    "不允许任何人加入" -> {
-                        joinMode=2
-                    }
-
+                joinModes.firstOrNull { it.first == textStr }?.let {
+                    joinMode = it.second
                 }
-
             }
         }).create()
 
 
-        // Insertion order sets the picker rows, with joinMode 0, 1 and 2 in that order. Each label
-        // must match a when branch above character for character.
+        // Insertion order sets the picker rows, so they follow the order of joinModes.
         val optionDataSets: MutableList<OptionDataSet> = ArrayList()
-
-        var optionDataSet = DataChooseBank("允许任何人加群")
-        optionDataSets.add(optionDataSet)
-
-        optionDataSet = DataChooseBank("需要审核")
-        optionDataSets.add(optionDataSet)
-
-
-        optionDataSet = DataChooseBank("不允许任何人加入")
-        optionDataSets.add(optionDataSet)
+        joinModes.forEach { (label, _) ->
+            optionDataSets.add(DataChooseBank(label))
+        }
 
 
         optionPicker!!.setData(optionDataSets)
@@ -252,6 +270,8 @@
             .lifeOnMain(this)
             .subscribe({
                 hideLoading()
+                // Must come before finish(), whose onPause would otherwise save the form again.
+                discardDraft()
                 Toaster.show("创建成功,请等待审核")
                 // The activity finishes after starting MyTeamActivity, so pressing back there does
                 // not return to this filled-in form.
@@ -285,6 +305,8 @@
                  // Replaces any previously uploaded avatar URL, so only the latest upload is sent
                  // at create time. The response must contain a "url" string.
                  portrait= json.getString("url")
+                // The upload may finish while the screen is already paused, after onPause has saved.
+                saveDraft()
                 ImageLoader.loadCircleImage(this,portrait,binding.userAvatarImg)
 
             }, {
@@ -300,4 +322,62 @@
     private fun handleError(throwable: Throwable?) {
         throwable?.printStackTrace()
     }
+
+    /**
+     * Replaces the stored draft with the current form. A form with every value at its default
+     * only clears the draft, so an untouched visit leaves nothing behind.
+     */
+    private fun saveDraft() {
+        if (teamCreated) {
+            return
+        }
+        val name = binding.teamNameEdit.text.toString()
+        val intro = binding.productNameEdit.text.toString()
+        val untouched = portrait.isEmpty() && name.isEmpty() && intro.isEmpty() &&
+                joinMode == 0 && teamCategory == 1
+        val editor = getPreferences(MODE_PRIVATE).edit().clear()
+        if (!untouched) {
+            editor.putString(DRAFT_PORTRAIT, portrait)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_INTRO, intro)
+                .putInt(DRAFT_JOIN_MODE, joinMode)
+                .putInt(DRAFT_TEAM_CATEGORY, teamCategory)
+                .putBoolean(DRAFT_TIP_CHECKED, binding.openTip.isChecked)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the fields and the views. Without a draft nothing is touched.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        // Every draft contains the name key, even when the name itself is empty.
+        if (!draft.contains(DRAFT_NAME)) {
+            return
+        }
+        binding.teamNameEdit.setText(draft.getString(DRAFT_NAME, ""))
+        binding.productNameEdit.setText(draft.getString(DRAFT_INTRO, ""))
+
+        val savedMode = draft.getInt(DRAFT_JOIN_MODE, joinMode)
+        joinModes.firstOrNull { it.second == savedMode }?.let { (label, mode) ->
+            joinMode = mode
+            binding.inTeamType.text = label
+        }
+
+        // The switch and teamCategory can differ until the switch is first used, so both are
+        // stored. The field is assigned last because the listener may overwrite it.
+        binding.openTip.isChecked = draft.getBoolean(DRAFT_TIP_CHECKED, true)
+        teamCategory = draft.getInt(DRAFT_TEAM_CATEGORY, 1)
+
+        portrait = draft.getString(DRAFT_PORTRAIT, "").orEmpty()
+        if (portrait.isNotEmpty()) {
+            ImageLoader.loadCircleImage(this, portrait, binding.userAvatarImg)
+        }
+    }
+
+    private fun discardDraft() {
+        teamCreated = true
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
+    }
 }
